Kitty Noir pieces are put on at ticks 10, 25 and 40, but they only get their enchantments in a separate task at tick 45, and that task enchants whatever happens to be in each armour slot at that moment. A player who takes off or swaps a piece in between ends up with their own gear enchanted, or with an empty slot's stack enchanted, while the suit piece stays plain. For about 35 ticks the helmet is also worn unenchanted. Each suit piece should carry its full enchantments from the moment it goes on, and nothing else should ever be enchanted.

The transformation schedules the suit in stages through MiraculousBlockMod.queueServerWork. The helmet goes on at 10, together with the particles. The chestplate follows at 25, and the leggings and boots share the task at 40. A fourth task at 45 then applies the enchantments. It does not hold on to the stacks it created. Instead it reads each slot again through m_6844_ on the LivingEntity and calls m_41663_ on whatever that returns. The header comment and the comment above that task both say so plainly: the last task enchants whatever the earlier tasks put in the slots.

That is where the weakness lies. Between placement and tick 45 the player is free to use the inventory. Say the helmet goes on at tick 10 and the player swaps in an ordinary helmet at tick 20. At tick 45 that ordinary helmet gets f_44963_ 1 and f_44975_ 1, and the Kitty Noir helmet now in the inventory gets nothing. If the player simply takes the boots off at tick 42, the FEET read returns an empty stack. The task then calls m_41663_ three times on it, including f_44967_ at 15. Enchanting an empty stack is never intended and may write into a shared empty instance.

There is also a plainer cosmetic and gameplay gap. The helmet is worn for 35 ticks, the chestplate for 20 and the leggings and boots for 5, all without any enchantment. That happens even when nobody touches anything, and it makes no sense for a suit that is meant to arrive already enchanted.

The cause is that creating a piece and enchanting it happen in two separate tasks, joined only by the slot's contents. The fix is to enchant each stack right after it is created, before it is placed. Then the stack that is enchanted is the stack that is worn, and the tick-45 task has nothing left to do and goes away.

The code itself suggests another route: keep the tick-45 task but have it first check that each slot holds the matching Kitty Noir item. That narrows the damage but leaves two problems. The pieces are still unenchanted for up to 35 ticks, and a piece the player moved elsewhere in the inventory would never be enchanted at all. Moving the enchantment task earlier, to the same ticks as placement, would still rely on reading the slot back after writing it. Enchanting the new stack directly is simpler and has no window at all.

While doing this I want to stop writing the same Player/LivingEntity branch four times. Each stage repeats it: for a player, set the armour list by index (3, 2, 1, 0) and call m_6596_; for another living entity, call m_8061_ with HEAD, CHEST, LEGS or FEET. I plan one private static helper that builds a piece for a given EquipmentSlot with its enchantments on it, and a second one that equips it given the entity, the armour index and the slot. I pass the index explicitly rather than deriving it from the slot. The file already writes those literal indices, and I would rather not lean on an EquipmentSlot method the file does not use today. Both helpers are private, so nothing outside the class sees them, and the public execute signature stays as the key-press procedure calls it.

The enchantments must stay exactly as they are today. Every piece gets level 1 of f_44963_ and level 1 of f_44975_. The chestplate additionally gets f_44968_ at 5, and the boots f_44967_ at 15. I also keep the order in which each item receives them. The old task enchanted the chestplate with f_44963_, then f_44968_, and f_44975_ came later in the same task. The boots got f_44963_, then f_44975_, then f_44967_. The helper mirrors that: f_44963_, then f_44968_ only for CHEST, then f_44975_, then f_44967_ only for FEET. The stored enchantment list on each item therefore comes out in the same order as before.

Each piece is built once per branch, inside whichever branch actually places it. For a player the stack goes into f_35975_, and for another living entity it goes through m_8061_. For an entity that is neither, nothing is built and nothing happens. Before, that case also placed nothing, but the tick-45 task still called m_41663_ on ItemStack.f_41583_ ten times. Dropping that is the intended change. The slot helper returns ItemStack.f_41583_ untouched for any slot other than the four armour slots. It is only ever called with those four, so that branch exists only to keep the method total.

The timing of placement does not change. The helmet still comes at 10 with the particles afterwards in the same task, the chestplate at 25, and leggings then boots at 40. ArmourSaveProcedure still runs synchronously before all of them, so the saved armour is still the entity's own. The immediate steps (the CAT_STAFF, removing the nearest Plagg, the chat line, shrinking curios and the team commands) are untouched. Each write still replaces whatever the slot held, as before.

Here is an untouched transformation under both versions. Today, at tick 10 the helmet is worn with no enchantments. At tick 45 it gains f_44963_ 1 and f_44975_ 1. With the helpers, at tick 10 the helmet is worn with f_44963_ 1 and f_44975_ 1 already on it, and nothing happens at 45. The boots today carry nothing from 40 to 45, then f_44963_ 1, f_44975_ 1 and f_44967_ 15. With the helpers they carry all three from tick 40.

Now the swap case. The player takes the chestplate off at tick 30 and puts on a plain chestplate of their own. Today, at tick 45, the plain chestplate gets f_44963_ 1, f_44968_ 5 and f_44975_ 1, and the Kitty Noir chestplate sitting in the inventory stays bare. With the helpers, the Kitty Noir chestplate already had all three from tick 25 and keeps them wherever it goes, and the player's own chestplate is never touched.

Comments have to follow the code. The header currently lists the stages as 10, 25, 40 and 45 and says the last task enchants whatever is in the slots; both parts become false. The long comment above the tick-45 task goes away with the task. The comment about writing a player's list by index, HEAD/CHEST/LEGS/FEET and m_6596_ moves to the equip helper, and the enchantment levels are described on the builder helper. The "particles fire once" and "leggings and boots in the same task" notes stay where they are.

For testing, I would transform a player and check that the helmet in f_35975_ index 3 carries f_44963_ and f_44975_ at level 1 right after tick 10. I would check the chestplate for f_44968_ at 5 and the boots for f_44967_ at 15 as soon as each is placed. I would swap a piece between its placement and tick 45 and confirm the replacement has no new enchantments. I would also check that no stage ever leaves an enchantment on an empty slot. A non-player living entity should end up with the same four enchanted pieces through m_8061_.

@@ -1,11 +1,11 @@
 /*
  * Runs a transformation only when at least one PlaggEntity is inside a box of size 15 around (x,
  * y, z). It plays the sound and saves the current armour at once, then schedules the Kitty Noir
- * armour in stages through MiraculousBlockMod.queueServerWork at 10, 25, 40 and 45. The direct
+ * armour in stages through MiraculousBlockMod.queueServerWork at 10, 25 and 40. The direct
  * steps that follow do not wait for that scheduled work: a player gets a CAT_STAFF, the nearest
  * PlaggEntity is removed, a chat line is sent, worn cat miraculous curios are shrunk and the
- * entity joins team "cat". The last scheduled task enchants whatever the earlier tasks put in the
- * armour slots.
+ * entity joins team "cat". Each piece is enchanted before it is put on, so no scheduled task
+ * touches whatever else the armour slots may hold by then.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -43,52 +43,20 @@
 			// This runs before any scheduled armour task, while the entity still wears its own
 			// pieces.
 			ArmourSaveProcedure.execute(entity);
+			// Each piece arrives already enchanted, so the stack that is enchanted is the stack
+			// that is worn, whatever the entity does with its armour between the stages.
 			MiraculousBlockMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// A player's armour list is written by index (3 here, then 2, 1 and 0 later),
-					// matching HEAD, CHEST, LEGS and FEET used for other living entities. Each
-					// write replaces whatever the slot held and is followed by m_6596_.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousBlockModItems.KITTY_NOIR_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousBlockModItems.KITTY_NOIR_HELMET.get()));
+				equipKittyNoirPiece(entity, 3, EquipmentSlot.HEAD);
 				// The particles fire once, together with the first piece.
 				CatParticleProcedure.execute(world, x, y, z, entity);
 			});
 			MiraculousBlockMod.queueServerWork(25, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousBlockModItems.KITTY_NOIR_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousBlockModItems.KITTY_NOIR_CHESTPLATE.get()));
+				equipKittyNoirPiece(entity, 2, EquipmentSlot.CHEST);
 			});
 			MiraculousBlockMod.queueServerWork(40, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousBlockModItems.KITTY_NOIR_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousBlockModItems.KITTY_NOIR_LEGGINGS.get()));
 				// Leggings and boots are placed in the same task.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousBlockModItems.KITTY_NOIR_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.KITTY_NOIR_BOOTS.get()));
-			});
-			// Enchantments go onto whatever each slot holds when this task runs. All four pieces
-			// get level 1 of both f_44963_ and f_44975_; the chestplate also gets f_44968_ at 5
-			// and the boots f_44967_ at 15.
-			MiraculousBlockMod.queueServerWork(45, () -> {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 15);
+				equipKittyNoirPiece(entity, 1, EquipmentSlot.LEGS);
+				equipKittyNoirPiece(entity, 0, EquipmentSlot.FEET);
 			});
 			// ItemHandlerHelper.giveItemToPlayer drops the stack into the world when the inventory
 			// has no room for it.
@@ -185,4 +153,40 @@
 						("team join cat"));
 		}
 	}
+
+	// Puts one enchanted Kitty Noir piece on the entity. A player's armour list is written by
+	// index (3 for HEAD, 2 for CHEST, 1 for LEGS, 0 for FEET) and followed by m_6596_; other
+	// living entities take the piece through m_8061_. Each write replaces whatever the slot held.
+	// Any other entity gets nothing.
+	private static void equipKittyNoirPiece(Entity entity, int armourIndex, EquipmentSlot slot) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armourIndex, kittyNoirPiece(slot));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, kittyNoirPiece(slot));
+	}
+
+	// Builds the Kitty Noir piece for an armour slot with its enchantments already on it. All four
+	// pieces get level 1 of both f_44963_ and f_44975_; the chestplate also gets f_44968_ at 5 and
+	// the boots f_44967_ at 15. Any other slot gets ItemStack.f_41583_, left untouched.
+	private static ItemStack kittyNoirPiece(EquipmentSlot slot) {
+		ItemStack _piece;
+		if (slot == EquipmentSlot.HEAD)
+			_piece = new ItemStack(MiraculousBlockModItems.KITTY_NOIR_HELMET.get());
+		else if (slot == EquipmentSlot.CHEST)
+			_piece = new ItemStack(MiraculousBlockModItems.KITTY_NOIR_CHESTPLATE.get());
+		else if (slot == EquipmentSlot.LEGS)
+			_piece = new ItemStack(MiraculousBlockModItems.KITTY_NOIR_LEGGINGS.get());
+		else if (slot == EquipmentSlot.FEET)
+			_piece = new ItemStack(MiraculousBlockModItems.KITTY_NOIR_BOOTS.get());
+		else
+			return ItemStack.f_41583_;
+		_piece.m_41663_(Enchantments.f_44963_, 1);
+		if (slot == EquipmentSlot.CHEST)
+			_piece.m_41663_(Enchantments.f_44968_, 5);
+		_piece.m_41663_(Enchantments.f_44975_, 1);
+		if (slot == EquipmentSlot.FEET)
+			_piece.m_41663_(Enchantments.f_44967_, 15);
+		return _piece;
+	}
 }
